The order tracking screen only works if the base activity calls its hooks in one fixed order. Until initView runs, getLoadingTargetView returns null, so the loading and error layouts have no area to cover. If initData runs before initView, the request goes out with no order code. If a response reaches loadData before the list is built, it fails. The screen should set itself up correctly whichever hook the base class calls first. It should still request the order named in the intent and show its tracking steps.

Today the whole screen is assembled in one place. initView injects orderCode through ARouter, finds the RecyclerView, gives it a LinearLayoutManager and attaches an OrderLogistAdapter built on mTrackList. Every other hook reads what initView leaves behind. getLoadingTargetView returns rvLogistics, and its own comment admits that the field is null until initView has run. initData hands orderCode to the presenter. loadData calls setData on mAdapter. The file header even states the rule that initData relies on initView having run first.

That rule is the weakness. The order is decided by BaseActivity, not by this class. A base class that prepares its loading and error layouts probably asks for the loading target during its own setup. That could easily happen before initView. When it does, it receives null, and the loading and error states for the logistics request have nothing to cover. The same reasoning applies to initData and loadData. If initData ran first, orderCode would still be null, and getLogisticsInfo(null) would go out even though the intent carried a code. If the presenter answered before the adapter existed, loadData would throw on mAdapter.

One fix would be to document the order harder or to move everything into whichever hook runs first. That just swaps one hidden assumption for another. Instead I make each hook prepare what it needs on demand. Two private helpers do this. ensureInjected runs the ARouter injection once and remembers that it has, in a new mInjected flag. ensureList finds the RecyclerView, sets its layout manager, builds the adapter on mTrackList and attaches it, unless mAdapter already exists. initView calls both, so the normal path behaves exactly as before. getLoadingTargetView calls ensureList before returning rvLogistics. initData calls ensureInjected before sending orderCode. loadData calls ensureList before touching the adapter.

The flag on injection is there so that orderCode is read from the intent once, however many hooks ask. A second inject would probably be harmless, but there is no reason to repeat it. For the list, mAdapter being non-null is the natural marker of completed setup, so it needs no separate flag.

There is one real edge in ensureList. If something asks before the content view is set, findViewById returns null. Calling setLayoutManager on that would throw. So ensureList looks the view up into a local and returns without touching any field when the lookup gives null. rvLogistics and mAdapter stay unset, and a later call can still build them. getLoadingTargetView then returns null only in that case, which is no worse than today. As soon as the layout exists, it returns the list.

loadData gets the matching treatment. After ensureList, the adapter normally exists and the response's list goes to setData as before. If the layout still holds no list, the steps are copied into mTrackList instead, clearing it first. The adapter built later is constructed on mTrackList and so starts with those steps rather than losing them. This changes the meaning of the field. Its comment said it was only the initial list and that loadData never adds to it, so I rewrite that comment to describe the new case. The header comment also has to lose the claim that initData depends on initView.

Nothing a caller sees changes on the ordinary path. The route, the public orderCode field, the presenter call and the data passed to setData all stay. A test that takes the activity from the launched screen keeps getting the same instance and the same behaviour.

Take an intent carrying orderCode "A1001" and a base class that calls getLoadingTargetView and initData before initView. Under the present lines, getLoadingTargetView returns null and getLogisticsInfo receives null. Under the new lines, getLoadingTargetView returns the RecyclerView with its adapter already attached. initData injects first and sends "A1001". When initView then runs, both helpers return at once, so the list is not rebuilt and the adapter is not replaced. Now take a response that arrives while no list exists yet. Today that throws on mAdapter. With the change, its steps land in mTrackList and appear when the list is built.

A test should drive the hooks out of their usual order. It should call getLoadingTargetView before initView and expect a non-null RecyclerView whose adapter is set. It should call initData before initView and check that the presenter is asked for the intent's code. It should then call initView and confirm that the adapter instance is unchanged.

@@ -2,8 +2,9 @@
  * Shows the tracking steps of one order in a vertical RecyclerView. initView injects orderCode
  * from the intent and builds the list with its adapter. initData then asks OrderLogisticsPresenter
  * for that order's logistics, and the presenter calls loadData back, which hands the track list to
- * the adapter. initData relies on initView having run first, because it needs the injected
- * orderCode, and loadData needs mAdapter to exist.
+ * the adapter. The base class decides the order of these hooks, so each one prepares what it
+ * needs itself: the injection of orderCode and the list with its adapter are each done once,
+ * by whichever hook needs them first.
  */
 package com.mibedex.shoper.ui.order;
 
@@ -37,10 +38,16 @@
     private RecyclerView rvLogistics;
     private OrderLogistAdapter mAdapter;
     /**
-     * Only the adapter's initial list. loadData passes the response's own list to setData instead
-     * of adding to this one.
+     * The adapter's initial list. Once the adapter exists, loadData passes the response's own list
+     * to setData instead of adding to this one. A response that arrives before the list is built is
+     * copied in here, so the adapter built later starts with its steps.
      */
     private ArrayList<LogisticsInfoBean.TrackListBean> mTrackList = new ArrayList<>();
+    /**
+     * Set once ARouter has injected the intent's extras, so orderCode is read from the intent only
+     * once, whichever hook asks for it first.
+     */
+    private boolean mInjected;
 
     @Override
     protected OrderLogisticsPresenter createPresenter() {
@@ -54,8 +61,9 @@
 
     @Override
     public View getLoadingTargetView() {
-        // The list itself is the area the loading and error layouts cover. It is null until
-        // initView has run.
+        // The list itself is the area the loading and error layouts cover. It is built here if
+        // initView has not run yet, so it is null only while the layout holds no list.
+        ensureList();
         return rvLogistics;
     }
 
@@ -70,23 +78,58 @@
 
     @Override
     protected void initView() {
-        // Injected first so that orderCode holds the intent's value before initData sends it.
-        ARouter.getInstance().inject(this);
-        rvLogistics = findViewById(R.id.rv_order_logistics);
-        rvLogistics.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new OrderLogistAdapter(this, mTrackList);
-        rvLogistics.setAdapter(mAdapter);
+        // Both are no-ops if an earlier hook has already done them.
+        ensureInjected();
+        ensureList();
     }
 
     @Override
     protected void initData() {
-        // orderCode goes to the presenter as it is, null included when the intent carried no such
-        // extra.
+        // Injected here too, so orderCode holds the intent's value even if initView has not run.
+        // It goes to the presenter as it is, null included when the intent carried no such extra.
+        ensureInjected();
         mBasePresenter.getLogisticsInfo(orderCode);
     }
 
     @Override
     public void loadData(LogisticsInfoBean logisticsInfoBean) {
+        ensureList();
+        if (mAdapter == null) {
+            // The layout holds no list yet. Keep the steps so the adapter built later starts with
+            // them.
+            mTrackList.clear();
+            mTrackList.addAll(logisticsInfoBean.getTrackList());
+            return;
+        }
         mAdapter.setData(logisticsInfoBean.getTrackList());
     }
+
+    /**
+     * Injects the intent's extras into this activity once.
+     */
+    private void ensureInjected() {
+        if (mInjected) {
+            return;
+        }
+        ARouter.getInstance().inject(this);
+        mInjected = true;
+    }
+
+    /**
+     * Builds the list and its adapter once, whichever hook needs them first. Does nothing while
+     * the layout holds no list yet, so a later call can still build it.
+     */
+    private void ensureList() {
+        if (mAdapter != null) {
+            return;
+        }
+        RecyclerView list = findViewById(R.id.rv_order_logistics);
+        if (list == null) {
+            return;
+        }
+        rvLogistics = list;
+        rvLogistics.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new OrderLogistAdapter(this, mTrackList);
+        rvLogistics.setAdapter(mAdapter);
+    }
 }
